The date picker trusts the initial date it is opened with far too much. A day without a leading zero such as 2020-3-7, a day past the end of the month such as 1990-02-30, or a year outside the list the picker builds all leave a column with no matching entry. The stored selection then differs from what the wheels show, and confirming without scrolling returns that unchecked text. A date whose parts are not numbers crashes the screen.

Open on the nearest valid date instead. An unreadable date should fall back to the default selection.

When an initial date is passed, onCreateView splits it on "-". If there are three parts, it parses the month to choose a name from months, with months[5] for anything outside 1 to 12. It rebuilds dayList from the raw year and that month. It then looks up splitdate[0] in years and splitdate[2] in dayList with indexOf, hands those indexes to setDataSelectIndex, and copies the raw strings into selectedYear and selectedDay. Because the lookups match text, anything that is not exactly an entry of the lists yields -1.

The comment above that branch admits part of this: a day must be two digits. But callers pass stored birthdays, and nothing guarantees that format. Several realistic inputs break the branch. A day of "7" is not "07". "30" in February is not in a 28 or 29 entry dayList. A year below 1920 is outside the mode 1 range, which stops at last year. In mode 0 only twelve years exist.

In all these cases the picker is probably told to select index -1. Whatever it does with that, selectedYear and selectedDay keep the raw strings. resultDate is built from them before any listener fires, so a user who opens the picker and confirms immediately gets the unvalidated value back. A non-numeric part, as in "abc-01-01", throws NumberFormatException straight out of onCreateView.

Take "1985-3-7" in mode 1. Today the month becomes months[2] and dayList holds 01 to 31. dayList.indexOf("7") is -1, and resultDate starts "1985-03-7dafecdf". After the fix the day is read as the number 7 and stored as twoDigit(7), "07", at index 6, giving "1985-03-07dafecdf…". Take "1990-02-30". Today the day lookup fails and the result says February 30th. After the fix daysInMonth(1990, 2) is 28, so the day clamps to 28 and "28" is selected.

My approach is to read all three parts as integers first, in one small helper. It returns null when there are not exactly three parts or any part does not parse; the parts are trimmed so stray spaces do not matter. Null sends control to the existing plain setData branch, which already exists for the "no initial date" case. So an unreadable date behaves as if none was passed. The comment on the empty splitdate array gets updated to say so.

With numbers in hand, I pick the year from the years list rather than trusting the input. A second helper reads the first and last entries of years, clamps the requested year between them, and returns years.indexOf(twoDigit(clamped)). I considered computing the index as year minus the first year, since the list is consecutive. Going through indexOf on the real entries is just as short and does not depend on how the list was filled. years is never empty in either mode: mode 0 adds twelve entries and mode 1 adds 1920 up to last year.

The month rule stays exactly as it is: 1 to 12 maps to months[n-1], anything else to months[5]. The day list is built from the clamped year and the chosen month. The day is clamped to between 1 and daysInMonth and passed through twoDigit. This covers leap handling: in mode 1 "1900-02-29" keeps 29 because the year first clamps to 1920, a leap year, while "2000-02-29" stays 29. selectedYear, selectedMonth and selectedDay are assigned first. The three setDataSelectIndex calls then look up those same strings, so every index is a real position and the fields agree with what the wheels show.

Inputs that were already well formed and in range, like "1990-05-12" in mode 1, give the same indexes and the same resultDate as before. One caller concatenates the parts with no separator. That string splits into a single part, so it still reaches the default branch untouched. The mode, the year ranges, the month fallback and the resultDate format with its marker and age suffix do not change. Only the values fed into them are now normalised.

The visible differences for callers are deliberate. Out-of-range or unpadded dates now come back clamped and zero-padded, and non-numeric dates no longer crash but open on the default middle selection.

Tests should check these cases:
- "1985-3-7" confirms as "1985-03-07…".
- "1990-02-30" selects day 28, and "2000-02-29" keeps 29.
- "1900-06-15" in mode 1 selects 1920.
- "2099-01-01" in mode 1 selects the last year in the list.
- "abc-01-01" and "1990-05" fall back to the defaults without throwing.
- A month of 13 still maps to months[5].

@@ -101,8 +101,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dialog_selectinfo,
 				container, false);
-		// Stays empty when no initial date was passed, which leads to the plain setData branch
-		// below.
+		// Stays empty when no initial date was passed; that, or a date that does not read as three
+		// numbers, leads to the plain setData branch below.
 		String[] splitdate = new String[0];
 		if (getArguments() != null&&getArguments().getString(KEY_init_date)!=null) {
 			String iniDate = getArguments().getString(KEY_init_date);
@@ -170,24 +170,26 @@
 		yearPicker.setNeedDrawRecw(false);
 		dayPicker.setNeedDrawRecw(false);
 		monthPicker.setNeedDrawRecw(false);
-		// An initial date must be year-month-day with a numeric month. A month outside 1 to 12
-		// falls back to months[5]. Year and day are matched as text, so a day must be two digits,
-		// such as 07.
-		if(splitdate.length==3){
-			if(Integer.parseInt(splitdate[1])>=1&&Integer.parseInt(splitdate[1])<=12)
-			splitdate[1]=months[Integer.parseInt(splitdate[1])-1];
-			else splitdate[1]=months[5];
+		// An initial date must be year-month-day in numbers. A month outside 1 to 12 falls back
+		// to months[5]. The year is clamped into the years list and the day into the chosen
+		// month, and both are written as list entries (a day of 7 becomes 07), so every column
+		// selects a real entry.
+		int[] initDate = parseInitialDate(splitdate);
+		if(initDate!=null){
+			selectedYear=years.get(nearestYearIndex(initDate[0]));
+			if(initDate[1]>=1&&initDate[1]<=12)
+			selectedMonth=months[initDate[1]-1];
+			else selectedMonth=months[5];
 			 dayList = new ArrayList<String>();
-			 for (int i = 1; i < daysInMonth(Integer.parseInt(splitdate[0]),
-						monthIndex(splitdate[1]) + 1) + 1; i++) {
+			 int dayCount = daysInMonth(Integer.parseInt(selectedYear),
+						monthIndex(selectedMonth) + 1);
+			 for (int i = 1; i < dayCount + 1; i++) {
 					dayList.add(twoDigit(i));
 			}
-			yearPicker.setDataSelectIndex(years, years.indexOf(splitdate[0]));
-			monthPicker.setDataSelectIndex(monthList, monthList.indexOf(splitdate[1]));
-			dayPicker.setDataSelectIndex(dayList, dayList.indexOf(splitdate[2]));
-			selectedYear=splitdate[0];
-			selectedMonth=splitdate[1];
-			selectedDay=splitdate[2];
+			selectedDay=twoDigit(Math.max(1, Math.min(dayCount, initDate[2])));
+			yearPicker.setDataSelectIndex(years, years.indexOf(selectedYear));
+			monthPicker.setDataSelectIndex(monthList, monthList.indexOf(selectedMonth));
+			dayPicker.setDataSelectIndex(dayList, dayList.indexOf(selectedDay));
 
 		}else{
 		yearPicker.setData(years);
@@ -294,6 +296,25 @@
 	}
 
 	/**
+	 * Reads year, month and day from an initial date split on "-"; returns null when there are
+	 * not three parts or any part is not a number, so the default selection is kept.
+	 */
+	int[] parseInitialDate(String[] parts) {
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * Month is numbered 1 to 12. February gets 29 for a year divisible by 4 but not 100, or by
 	 * 400; so a year divisible by 100 but not 400 gets 28.
 	 */
@@ -330,4 +351,15 @@
 
 		return 0;
 	}
+
+	/**
+	 * Index in years of the given year, or of the first or last entry when the year lies
+	 * outside the range built for the current mode.
+	 */
+	int nearestYearIndex(int year) {
+		int first = Integer.parseInt(years.get(0));
+		int last = Integer.parseInt(years.get(years.size() - 1));
+		int clamped = Math.max(first, Math.min(last, year));
+		return years.indexOf(twoDigit(clamped));
+	}
 }
